The message hub shows counts only on the individual rows, so users have to add them up to see how much is waiting. Show the combined total of likes, comments, fans and follows in brackets after the toolbar title, with 99+ for anything above 99. Leave notifications out, since their badge is only a dot. With nothing to count, or when logged out, the title should stay plain.

The toolbar title is written once in `bindData` as the fixed text "我的消息" and does not react to the counts. The observer on `messageCountInfo` already has every number: it hands `thumbsUpCount`, `commentCount`, `fansCount` and `observerCount` to their badges. None of those values reaches the title, so the total is missing only because nothing adds the four up. The observer is the right place to do it, since it runs whenever new counts arrive and the title then changes together with the badges.

I leave `pushMessageCount` out of the sum. Its badge deliberately turns a positive count into -1, which draws a dot, so that row never shows a number. If the title included it, the total would not match the numbers on the rows and the user could not tell why. With 3 likes, 2 comments, 1 fan, 0 follows and 5 notifications, the title today is "我的消息"; afterwards it is "我的消息(6)", while the notification row still shows its dot.

The title text needs a small helper, because three situations write it: the initial setup, a fresh set of counts and the logged-out state. `updateMessageTitle` keeps the base text in one place and chooses the suffix from the total. A total of 0 gives no brackets, so a user with nothing waiting sees the same title as now. A total of 99 gives "(99)" and 100 gives "(99+)", which keeps the toolbar text short for busy accounts. Calling the helper with 0 from `bindData` produces exactly the present title, so the screen looks unchanged until counts arrive.

The logged-out case needs its own handling. `onResume` sets `viewState` to 4 when `userinfo.value` is null and requests nothing, so no new counts come in to correct the title. The toolbar probably stays on screen in that state, which means someone who logs out elsewhere and comes back to this same screen would still see the previous account's total. Resetting the title in that branch prevents this. The logged-in branch needs no reset: the old total stays next to the old badge numbers until the new counts replace both, which avoids a flicker on every return from another screen.

The four counts are already force-unwrapped for the badges before the sum is taken, so the addition brings no new way to fail on a null count. Tests should pin down the plain title when signed out, the sum for mixed counts with notifications excluded, the step from 99 to 100, and the return to the plain title when the user info becomes null between two resumes. A case with only notifications waiting is worth having too, because it must show the dot and leave the title without brackets.

@@ -44,7 +44,7 @@
 
     override fun bindData() {
         binding.messageToolbar.baseToolbarRoot.setNavigationOnClickListener { this.finish() }
-        binding.messageToolbar.baseToolbarTvTool.text = "我的消息"
+        updateMessageTitle(0)
         binding.model = viewModel
         binding.stvFollow.setOnSuperTextViewClickListener {
             // Each navigating click first stores the view model key plus ",enterother" as the
@@ -93,6 +93,8 @@
         // reset to 0 and the counts are loaded.
         if ((application as BaseApplication).userinfo.value == null) {
             viewModel.viewState.value = 4
+            // No counts arrive while logged out, so a total from the last account is cleared here.
+            updateMessageTitle(0)
         } else {
             viewModel.viewState.value = 0
             viewModel.getMessageCount()
@@ -130,6 +132,19 @@
          pushMessageCountView = QBadgeView(this)
             .bindTarget(binding.stvNotify)
             .setGravityOffset(20f,45f,true)
+    }
+
+    /**
+     * Writes the toolbar title, followed by the total in brackets when there is something to
+     * count. Totals above 99 are shown as 99+ to keep the title short.
+     */
+    private fun updateMessageTitle(total: Int) {
+        val suffix = when {
+            total <= 0 -> ""
+            total > 99 -> "(99+)"
+            else -> "($total)"
+        }
+        binding.messageToolbar.baseToolbarTvTool.text = "我的消息$suffix"
     }
 
     override fun initData() {
@@ -139,6 +154,14 @@
             commentCountView!!.setBadgeNumber(info.commentCount!!)
             fansCountView!!.setBadgeNumber(info.fansCount!!)
             observerCountView!!.setBadgeNumber(info.observerCount!!)
+            // The title sums only the four numbered badges. Notifications show a dot without a
+            // number, so counting them would make the total disagree with the rows.
+            updateMessageTitle(
+                info.thumbsUpCount!! +
+                    info.commentCount!! +
+                    info.fansCount!! +
+                    info.observerCount!!
+            )
             // A positive count becomes -1, which QBadgeView draws as a bare dot; 0 hides the
             // badge. For example, 5 shows a dot, and 0 shows nothing.
             pushMessageCountView!!.setBadgeNumber(
